The two premier carousels on the start screen lose their shared place. After the view is rebuilt, both carousels start again on the first ad although the stored position says otherwise, so the next auto-scroll skips or jumps. Swiping one carousel leaves the other on a different ad until the next tick. If the premier list grows without fresh adapters, the auto-scroller keeps counting past the pages the carousels have and sits on the last ad for several ticks. Both carousels should always show the same valid ad and pick up where they left off.

The shared position in AppViewModel is meant to be the one source of truth for both carousels. Today two pieces of code write or use it, the page callback adListener and the scroller Runnable in startPopUpScroll, while setPopUp ignores it. Each uses it a little differently, and together they let the two viewers and the stored index drift apart.

adListener overrides onPageScrolled and writes whatever position that reports. That callback fires for every frame of a scroll and reports the leftmost visible page, not the chosen one. When the user swipes one viewer, the index is stored but the other viewer is not moved. Take three ads with both viewers on page 0. The user swipes the popup to page 2, the stored position becomes 2, and the small strip stays on page 0. On the next tick the condition 2 >= 3 - 1 holds, so both viewers are sent to 0. The popup snaps back and the strip never showed the ad the user picked.

setPopUp installs new adapters each time the popup LiveData fires, and that includes when the view is rebuilt and LiveData delivers its last value again. A freshly set ViewPager2 adapter starts on page 0. Nothing moves the viewers to the stored position. If the stored position is 1 with three ads, the viewers show 0, the next tick writes 2 and both jump from 0 to 2, skipping the middle ad. If onPageScrolled fires during the first layout with position 0, as it probably does, the stored index is simply reset and the place is lost.

The scroller wraps by looking at appViewModel.getPremierLocation().size() on every tick. The adapters capture dataSize once, when they are built. If the list grows from 3 to 5 with no new emission, the scroller writes 3, then 4, then 0. ViewPager2 probably clamps setCurrentItem to its item count, so for those ticks both viewers sit on page 2 while the stored index runs ahead. The existing comment only considers a shrinking list.

I want one place that decides which page is valid, stores it and moves both viewers. A small private method, showPremierPosition(position, smoothScroll), does this. It bounds the position by the lower of premierAdAdapter.getItemCount() and the current list size. A grown list then never leads to pages the adapters lack, and a shrunk list never leads to indexes that no longer exist in the list, which the page fragments probably look up by index. Anything outside that range falls back to 0. The method then writes the result to the view model and calls setCurrentItem only on a viewer whose getCurrentItem differs.

That guard matters because the callback now calls the same method. I replace onPageScrolled with onPageSelected, which reports the page a swipe or programmatic scroll selects and not the pages it passes through. When the user selects page 2 on the popup, the callback stores 2 and moves the strip, while the popup already reports 2 from getCurrentItem, so it is left alone. The strip's own onPageSelected then finds both viewers on 2 and does nothing. That ends the loop without depending on how ViewPager2 treats a request for the page it already shows. The scroller calls setCurrentItem on the popup first, and the callback moves the strip with smooth scrolling, so the strip still animates.

The scroller body shrinks to one call: showPremierPosition(stored + 1, true). The wrap to zero now comes from the range check. For an unchanged list of three, a stored 2 becomes 3, which is out of range, so the result is 0. That matches the old 0, 1, 2, 0 cycle. For the grown-list case with adapters of 3 and a list of 5, the bound is 3, so the sequence stays 0, 1, 2, 0 and no tick lands on a page the viewers cannot show. I replace the comment about reading the list size on every tick, because the bound now also involves the adapter count. I also extend the dataSize comment to say the auto-scroller is bounded by it.

In setPopUp I unregister adListener from both viewers first. Then I set both adapters, restore the stored position without animation, and only then register the callback again. Restoring before registering keeps the restore from coming back through the listener. The guard on getCurrentItem still works here because setAdapter puts a viewer back on page 0, so a non-zero stored index differs and is applied. Both adapters are built together from the same list, so the count read from premierAdAdapter holds for the popup adapter too. The doc comment on setPopUp gains a sentence about resuming on the last ad.

I considered keeping onPageScrolled and filtering on positionOffset == 0. That still records pages while nothing is selected, and it does not move the other viewer. I also considered clamping only inside the scroller, but then the restore path and the swipe path would each need their own bounds check. One method keeps the three paths consistent.

There are a few edge cases. With an empty list the bound is 0, so the position becomes 0, and the guard skips a viewer only if it already sits on 0. The old code also ended up on 0 there. With a single ad, every tick resolves to 0 and nothing scrolls, where the old code reissued setCurrentItem(0) each time. If the list is null the bound is 0 and the tick stays on 0. The old Runnable threw from getPremierLocation().size() in that case, outside the try that only wraps the posting. Both premierAdAdapter and the list are read defensively inside the new method, since it can run from a tick before the observer has rebuilt the adapters.

The popup container may be hidden by the floating button. setCurrentItem on a hidden viewer still updates its current item, so the two stay paired for when the popup is shown again by the next setPopUp. onResume keeps its own check and still calls startPopUpScroll. onPause still cancels everything, so the new method is never reached from a tick that was pending when the fragment paused.

A test should pin several things. After setPopUp with a stored position of 1 and three locations, both viewers report getCurrentItem 1. Selecting page 2 on one viewer moves the other to 2 and stores 2. Ticks over three locations produce 2 then 0. With adapters built for three and the list grown to five, the stored index never exceeds 2. With the list shrunk to two under three-page adapters, the stored index never exceeds 1.

@@ -91,14 +91,15 @@
     private MyBalloonMaker myBalloonMaker;
     private static Gson gson = new Gson();
     /**
-     * Shared by both viewers, so a swipe or programmatic scroll on either one records its page in
-     * the view model and the next auto-scroll tick continues from there.
+     * Shared by both viewers. Only the page a swipe or programmatic scroll selects counts, not the
+     * pages it passes through; that page is stored in the view model and the other viewer is moved
+     * to it, so both carousels stay on one ad and the next auto-scroll tick continues from there.
      */
     private ViewPager2.OnPageChangeCallback adListener = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            appViewModel.setPremierLocationPostion(position);
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            showPremierPosition(position, true);
         }
     };
 
@@ -307,28 +308,33 @@
     }
     /**
      * Builds new adapters on every call because each adapter captures the list size when it is
-     * constructed. The callback is unregistered before it is registered so repeated calls never
-     * attach it twice to the same viewer.
+     * constructed. Both viewers are moved to the stored position before the callback is attached,
+     * so a rebuilt carousel resumes on the ad it showed last instead of falling back to the first
+     * page. The callback is unregistered before it is registered so repeated calls never attach it
+     * twice to the same viewer.
      */
     private void setPopUp(){
         Log.e("TAG", "showPremierLocations: made it2");
+        adViewer.unregisterOnPageChangeCallback(adListener);
+        popUpViewer.unregisterOnPageChangeCallback(adListener);
+
         premierAdAdapter = new PremierAdAdapter(this);
         adViewer.setAdapter(premierAdAdapter);
-        adViewer.unregisterOnPageChangeCallback(adListener);
-        adViewer.registerOnPageChangeCallback(adListener);
         premierContentCon.setVisibility(View.VISIBLE);
 
         premierPopUpAdapter = new PremierPopUpAdapter(this);
         popUpViewer.setAdapter(premierPopUpAdapter);
-        popUpViewer.unregisterOnPageChangeCallback(adListener);
+        premierPopupContentCon.setVisibility(View.VISIBLE);
+
+        showPremierPosition(appViewModel.getPremierLocationPosition(), false);
+        adViewer.registerOnPageChangeCallback(adListener);
         popUpViewer.registerOnPageChangeCallback(adListener);
-        premierPopupContentCon.setVisibility(View.VISIBLE);
 
         startPopUpScroll();
     }
     /**
      * Removes every pending callback first, so repeated calls leave exactly one scroller cycle
-     * running. Each tick advances the shared position by one and wraps to zero at the last item;
+     * running. Each tick advances the shared position by one and wraps to zero at the last page;
      * with three locations the sequence is 0, 1, 2, 0, and the task reposts itself every 3000 ms.
      */
     private void startPopUpScroll(){
@@ -337,25 +343,41 @@
                 @Override
                 public void run() {
                     Log.e("TAG", "run: ");
-                    // This condition reads the list size on each tick, so a shorter list after an
-                    // update still wraps at its new last index.
-                    if(!(appViewModel.getPremierLocationPosition()>=appViewModel
-                            .getPremierLocation().size()-1)) {
-                        appViewModel.setPremierLocationPostion(appViewModel
-                                .getPremierLocationPosition()+1);
-                        popUpViewer.setCurrentItem(appViewModel.getPremierLocationPosition(),true);
-                        adViewer.setCurrentItem(appViewModel.getPremierLocationPosition(), true);
-                    }else{
-                        appViewModel.setPremierLocationPostion(0);
-                        popUpViewer.setCurrentItem(appViewModel.getPremierLocationPosition(),true);
-                        adViewer.setCurrentItem(appViewModel.getPremierLocationPosition(),true);
-                    }
+                    // showPremierPosition settles the wrap point, bounding the position by the
+                    // adapters' page count as well as the current list size.
+                    showPremierPosition(appViewModel.getPremierLocationPosition() + 1, true);
                     handler.postDelayed(this, 3000);
                 }
             };
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(scroller, 3000);
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Moves both carousels to one page and records it in the view model. The last usable page is
+     * the lower of the adapters' page count and the current list size, so neither a grown list
+     * (pages the adapters do not have) nor a shrunk list (entries that no longer exist) is
+     * scrolled to; any position outside that range falls back to the first page. A viewer already
+     * on the page is left alone, which also ends the round trip through adListener.
+     */
+    private void showPremierPosition(int position, boolean smoothScroll){
+        int pageCount = premierAdAdapter == null ? 0 : premierAdAdapter.getItemCount();
+        if(appViewModel.getPremierLocation() == null){
+            pageCount = 0;
+        }else{
+            pageCount = Math.min(pageCount, appViewModel.getPremierLocation().size());
+        }
+        if(position < 0 || position >= pageCount){
+            position = 0;
+        }
+        appViewModel.setPremierLocationPostion(position);
+        if(popUpViewer.getCurrentItem() != position){
+            popUpViewer.setCurrentItem(position, smoothScroll);
+        }
+        if(adViewer.getCurrentItem() != position){
+            adViewer.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -503,7 +525,8 @@
     public class PremierAdAdapter extends FragmentStateAdapter {
         /**
          * Captured once when the adapter is created, so the page count does not follow later list
-         * changes until setPopUp builds a new adapter.
+         * changes until setPopUp builds a new adapter. The shared position is bounded by this
+         * count as well, so the auto-scroller never asks for a page past it.
          */
         private Integer dataSize = appViewModel.getPremierLocation().size();
 
